The error message tag reports "no error" whenever the message attribute is missing, even if an exception is available. An exception thrown without text, such as a bare NullPointerException, therefore leaves the page with a false flag and neither message nor stack trace, just when the trace is needed most.

An exception without a message should count as an error: the flag is true, the stack trace is published, and the message is the first useful text from the exception or its causes, or else the exception's class name. Pages that already receive a message, or have no exception, must see no difference.

The tag decides whether there is an error by looking at one thing only, the message found under strings[4]. If that lookup gives null, it sets the flag under strings[0] to Boolean.FALSE and returns EVAL_BODY_INCLUDE straight away. The throwable under strings[1] is looked up only after that return, so it never has a say. The cause is the order of the two lookups together with a condition that treats "no message" as "no error".

Those are not the same thing. Throwable.getMessage() is null for an exception built like new NullPointerException(), with neither text nor cause, and an error page that copies that value probably ends up with no message attribute at all. Take a page context holding new NullPointerException() under strings[1] and nothing under strings[4]. Today str is null, the flag becomes false, and the page is told that nothing went wrong. With the change, str becomes "java.lang.NullPointerException", the early return is skipped, that text is published under strings[2], and the method carries on to the stack trace. The true flag is probably set further down, where a request with a message already ends up.

I want the throwable to supply a message rather than merely skip the return. If I only relaxed the condition, str would still be null when it reaches setAttribute for strings[2], and the page would have a true flag with nothing to print beside it. Filling str first means the existing path for a present message serves this case as well, with no second branch that publishes the same attributes.

For the text itself I prefer the first non-blank message along the causes. A wrapper is often created with a null message around an exception that does explain itself. For new RuntimeException(null, new IllegalStateException("pool closed")), the present lines give a false flag and no message, while the new ones give "pool closed". The class name "java.lang.RuntimeException" would be true but far less helpful. Only when nothing in the chain has text do I fall back to the class name of the outermost throwable. I use getClass().getName() and not toString(), because toString() on an exception with an empty message leaves a dangling colon and space after the class name.

Walking getCause() needs some care, since initCause and overridden getCause methods can produce a loop between two exceptions. The walk therefore remembers what it has visited and stops at the first repeat. That set compares by identity, because an exception class is free to define equality in its own way and two equal exceptions may still carry different causes. This brings in three imports from java.util and nothing outside the standard library.

The lookup of strings[1] has to move ahead of the early return, and I do not want that to introduce a new failure. If some other object sits under that name and there is no message, the tag quietly reports false today. An early cast would turn that into a ClassCastException. So the value is held as an Object, the fallback applies only when it is an instance of Throwable, and the existing cast stays where it is, after the message has been published. With a message present, a wrong type fails just as it does now.

A message that is present is left alone, even when it is an empty string, since only null triggers the fallback. With neither message nor throwable, the flag is still false and the return is the same. The class comment says the flag tells whether a message was present, which no longer covers the whole meaning, so it has to speak of an error and say where the message comes from when only a throwable arrives.

Tests should pin the bare exception giving its class name, the silent wrapper giving its cause's text, and a blank message being passed over in favour of a cause. A cyclic chain without any text should finish and give the outermost class name. Two further cases guard present behaviour: a supplied message wins over the exception's own text, and an empty page context still yields false.

@@ -5,6 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -12,7 +15,9 @@
 
 /**
  * Tag handler that publishes an error message, its stack trace and a flag
- * telling whether a message was present into the page context.
+ * telling whether an error was present into the page context. A throwable
+ * that arrives without a message counts as an error too; the message is then
+ * taken from the throwable or its causes.
  *
  */
 
@@ -31,6 +36,12 @@
         {
         // stash the text in the page context
         String str = (String)pageContext.findAttribute(strings[4]);
+        Object error = pageContext.findAttribute(strings[1]);
+        if (str == null && error instanceof Throwable)
+            {
+            // an exception without a message is still an error
+            str = describe((Throwable)error);
+            }
         if (str == null)
             {
             pageContext.setAttribute(strings[0], Boolean.FALSE);
@@ -39,7 +50,7 @@
         pageContext.setAttribute(strings[2], str);
 
         // stash the stack trace in the page context
-        Throwable throwable = (Throwable)pageContext.findAttribute(strings[1]);
+        Throwable throwable = (Throwable)error;
         if (throwable == null)
             str = strings[6];
         else
@@ -58,6 +69,27 @@
         pageContext.setAttribute(strings[0], Boolean.TRUE);
 
         return EVAL_BODY_INCLUDE;
+        }
+
+
+    // Finds a text for a throwable that arrived without a message: the first non-blank
+    // message along its causes, or else the class name of the throwable itself
+    private static String describe(Throwable throwable)
+        {
+        // causes can form a loop, so remember the ones already visited
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current))
+            {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            current = current.getCause();
+            }
+
+        return throwable.getClass().getName();
         }
 
 
